The backup screen acts on a single tap. Tapping Restore on a row starts the restore at once, and a restore throws away every current folder and item before the backup's rows go in. Tapping the delete icon erases the backup immediately. A slip of the finger on a crowded grid can lose data with no way back. Both actions should first ask the user to confirm. The prompt should name the chosen backup and say how many folders and items it holds, so the user can check it is the right one before going ahead.

Right now the row buttons in the grid call ActionRestore and ActionDeleteBackupItem. Each of those does nothing but start a task: ActionRestore runs new RestoreFoldersTask().execute(folder), and ActionDeleteBackupItem runs new DeleteBackupFolderTask().execute(folder). There is no step in between. The first time the user hears anything is from the progress dialog, and by then the work has already begun.

For delete, that means a backup folder and its files are gone after one tap on a small icon that sits in every row. For restore it is worse. Judging by the task name and the way the screen describes the flow, a restore probably parses the backup, empties the current tables and then reinserts the backup's rows. Whatever the user saved after that backup was made is lost. Both are destructive, irreversible actions, and both sit on buttons that are easy to hit by mistake in a scrolling grid. A confirmation step is the missing piece.

I want one small shared helper that shows a yes/no dialog and runs a Runnable only when the positive button is pressed. ActionRestore and ActionDeleteBackupItem each build their own title, message and button label, then hand over a Runnable that starts the same task they start today. The tasks, their callbacks and the Snackbar texts stay exactly as they are. Only the moment at which a task starts moves behind the dialog.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and so runs under an AppCompat theme. I pass AppBackup.this as the context. That needs two imports: the AlertDialog class and android.content.DialogInterface for the button listener. The negative button gets a null listener, because a dialog button dismisses its dialog on its own.

A bare "Are you sure?" would stop accidental taps, but it would not help a user who tapped the wrong row. Every row looks alike except for its time-stamped name. So the message names the backup and adds a summary of its contents. The summary counts the non-empty lines in folders.txt and folderitems.txt inside the backup folder. Those files hold one record per line, and the restore path skips empty lines, so the count equals the number of rows a restore would try to insert.

The counting helper returns -1 when the file does not exist or cannot be read, and the count otherwise. The describing helper turns that into text. If folders.txt is missing or unreadable, it says that no readable folders.txt was found. Otherwise it reports "Folders: N, items: M." and treats an unreadable or missing folderitems.txt as 0 items, since a backup without the items file is accepted.

One example: take a backup named 2024-03-01-10-15-00 whose folders.txt has three non-empty lines and whose folderitems.txt has twelve. Today, tapping Restore on that row immediately starts RestoreFoldersTask. With the change, a dialog titled "Restore backup?" appears. It names the backup, warns that all current folders and items are replaced, and ends with "Folders: 3, items: 12." The task starts only if the user presses Restore. Pressing Cancel, tapping outside the dialog or using back does nothing.

A second example: take a leftover folder under the backup directory that has no folders.txt. Today a restore tap starts the task, which fails and shows the "Failed to restore folders" Snackbar. With the change, the dialog already says that no readable folders.txt was found. If the user confirms anyway, the same task runs and fails in the same way, with the same Snackbar. I deliberately do not disable the button in this case. The existing failure path is probably safe, because the backup is parsed before anything is cleared, and changing the outcome is not what this task asks for.

For delete, the same summary tells the user what they are about to throw away. The dialog uses "Delete backup?" and a "Delete" button.

Reading the two text files happens on the UI thread, at the moment the user taps. These files hold one short line per record, so reading them should cost far less than inflating the dialog. Moving the count into another AsyncTask would add a third layer of callbacks for a small gain. I keep the read synchronous, inside a try-with-resources block that matches the reader style the file already uses. Any read error becomes -1, not an exception that escapes into the click handler.

Two edge cases need care. First, a quick double tap, or a tap on a second row's button while one confirmation is open, could stack two dialogs. Confirming both would then queue two restores or two deletes. So the dialog is kept in an instance field, and the helper ignores new requests while the current one is showing. Second, if the activity is destroyed while the dialog is open, the dialog would leak its window. For that I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy. The field is an instance field, not one of the screen's statics, because the dialog belongs to this activity instance.

Both action methods also return early on a null folder. The adapter only binds its listeners when the folder at that position is not null, so this changes nothing for today's callers. It only keeps getName from throwing inside the message builder. The parameters become final so the Runnables can capture them. That is source-compatible with the adapter, which already passes a final local.

Two comments become false, and I mend them. The file header says the screen restores or deletes a chosen backup and that button clicks start the AsyncTasks. It now has to say that this happens once the user confirms. The comment in the adapter's getView says a recycled row "restores or deletes" the folder at its position. It now asks to restore or delete it.

A test should pin down several things. Clicking the restore or delete button in a row shows a dialog and starts no task. Cancelling leaves the backup list and the database untouched. Confirming runs the same task as before and produces the same Snackbar. The message shows the right counts for a backup with a known number of non-empty lines, including blank lines that must not be counted. A missing folderitems.txt shows zero items, and a missing folders.txt produces the "no readable folders.txt" text. A second click while the dialog is showing does not open another one.

@@ -1,7 +1,9 @@
 /*
  * Backs up the app's folder and item records plus their image files into a time-stamped subfolder
  * of the backup directory, lists the existing backups in a grid, and restores or deletes a chosen
- * one. Button clicks start AsyncTasks that do the file and database work in doInBackground and
+ * one once the user has confirmed it in a dialog that names the backup and counts its records.
+ * Button clicks (after that confirmation, for restore and delete) start AsyncTasks that do the
+ * file and database work in doInBackground and
  * report in onPostExecute through the BackupEvent callback, which shows a Snackbar and reloads the
  * list where needed. Backup and restore share the lists mDataFolders and mItemValues. Backup fills
  * them from the database and writes one record per line; restore refills them from those text
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velleren.whereisit.classes.DataFolder;
@@ -95,6 +99,12 @@
     private static GridView gridViewRestore;
     private static BackupItemsAdapter mItemsAdapter;
 
+    /**
+     * The restore or delete confirmation that is currently open, if any. While it is showing, new
+     * confirmation requests are ignored so a double tap cannot queue two tasks.
+     */
+    private AlertDialog mConfirmDialog;
+
 
 
     @Override
@@ -121,6 +131,17 @@
 
         prepareApp();
         loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, and its
+        // buttons would start a task for a screen that no longer exists.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private static Button buttonSort;
@@ -301,10 +322,18 @@
         }
     }
 
-    private void ActionRestore(File folder){
+    private void ActionRestore(final File folder){
         try
         {
-            new RestoreFoldersTask().execute(folder);
+            if (folder == null) return;
+            // A restore replaces the current data, so it only starts after the user confirms.
+            String message = "Restoring \"" + folder.getName() + "\" replaces all current folders and items with the ones in this backup. This cannot be undone.\n\n" + DescribeBackup(folder);
+            ShowConfirmation("Restore backup?", message, "Restore", new Runnable() {
+                @Override
+                public void run() {
+                    new RestoreFoldersTask().execute(folder);
+                }
+            });
         }
         catch (Exception ex)
         {
@@ -312,15 +341,80 @@
         }
     }
 
-    private void ActionDeleteBackupItem(File folder){
+    private void ActionDeleteBackupItem(final File folder){
         try
         {
-            new DeleteBackupFolderTask().execute(folder);
+            if (folder == null) return;
+            String message = "Delete the backup \"" + folder.getName() + "\" and its files? This cannot be undone.\n\n" + DescribeBackup(folder);
+            ShowConfirmation("Delete backup?", message, "Delete", new Runnable() {
+                @Override
+                public void run() {
+                    new DeleteBackupFolderTask().execute(folder);
+                }
+            });
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed. Cancel,
+     * back or a tap outside the dialog just closes it.
+     */
+    private void ShowConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm){
+        try {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+            mConfirmDialog = new AlertDialog.Builder(AppBackup.this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            mConfirmDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Summarises a backup from the non-empty lines of its record files, which is the number of
+     * rows a restore would insert. A missing items file counts as no items, as restore allows.
+     */
+    private String DescribeBackup(File folder){
+        String path = folder.getAbsolutePath();
+        path = path + (path.endsWith("/") ? "" : "/");
+        int folders = CountRecordLines(new File(path + "folders.txt"));
+        int items = CountRecordLines(new File(path + "folderitems.txt"));
+        if (folders < 0) {
+            return "No readable folders.txt was found in this backup.";
+        }
+        return "Folders: " + folders + ", items: " + Math.max(items, 0) + ".";
+    }
+
+    /**
+     * Counts the non-empty lines of a record file, or gives -1 if it is missing or unreadable.
+     */
+    private int CountRecordLines(File file){
+        if (file == null || !file.exists()) return -1;
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) count++;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        return count;
     }
 
     //endregion
@@ -952,8 +1046,8 @@
                 mHolder.Name.setText(folder.getName());
                 mHolder.Path.setText(folder.getAbsolutePath());
 
-                // The listeners are rebound on every call, so a recycled row restores or deletes
-                // the folder now at its position, not the one it showed before.
+                // The listeners are rebound on every call, so a recycled row asks to restore or
+                // delete the folder now at its position, not the one it showed before.
                 mHolder.ButtonRestore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
